The voucher exchange screen gives no sign that anything is happening after the user taps the button, and it stays fully editable throughout. Nothing stops a second tap from sending a second area query and opening a second confirmation dialog. The same applies after confirming, where the exchange itself can be sent twice. Whether the password is sent also depends on the checkbox at confirmation time rather than on what was validated. The form should lock and say which step is running while a request is out. It should unlock when the reply arrives, and it should send exactly what was checked.

Today a tap on the submit button goes through `onClick`. It reads the code and the password, validates them and builds an `IssueCouponRequest`. It then starts an `AsyncTask` that calls `queryCouponCity`. The reply opens an `AlertDialog` listing the areas, and "是" calls `submit`, which starts a second `AsyncTask` for `exchangeCoupon`. At no point between the tap and either reply does the screen change. The button stays enabled, the code field and the checkbox stay editable, and the button text stays the same.

That causes two concrete problems. The first is duplicate work. With code "ABCD1234", the box ticked and password "9999", two quick taps pass validation twice. They create two requests, run two area queries and stack two confirmation dialogs. If the user confirms both, `exchangeCoupon` runs twice for the same voucher. The second reply then probably comes back as an error toast after the first one has already finished the activity. The same happens on the exchange step alone if "是" is somehow reached twice. The user also has nothing to tell them whether the tap registered, which invites exactly that second tap.

The second problem is the password decision. Validation reads `check_password.isChecked()` at click time, but the positive button reads it again when the user confirms. The existing comment says so openly: toggling the box while the dialog is open changes whether the password goes out. Take the box ticked at click with "9999", then unticked before confirming. The old code sends `voucherPwd` as "" even though a valid password was checked. Take the reverse case, where the box is unticked at click and ticked in the dialog. The field was cleared by the untick listener, so `password` is "" and the old code copies "" into the request. That case is harmless, but only by accident. With a modal dialog these toggles are probably rare, but the code should not depend on that.

My plan is a small busy state owned by the activity. A `busy` flag is true from the moment a request leaves until its `onPostExecute` runs. Two helpers apply the state to the views. `setBusy(label)` disables the button, the code field, the checkbox and the password field, and shows the label on the button. `setIdle()` re-enables everything and restores the button's own text. It enables the password field only when the box is ticked, which matches what the checked-change listener already does. The original button text is taken once in `initView` right after `findViewById`, so the layout stays the only source of that text.

I prefer this over debouncing the click with a timestamp. A time window says nothing about whether a reply has arrived. A slow network would let a second query through after the window, and a fast one would block the user for no reason. Tying the lock to the request lifecycle is exact. I also prefer it over a separate progress dialog. The screen already relies on the project's own `AlertDialog` for the confirmation, and stacking another modal on top would complicate the flow. Disabling the inputs and relabelling the button is enough feedback for a form this size.

When to lock and unlock is the important part. `onClick` locks with "查询中..." just before the area query runs. That happens after validation, so a code like "ABC" still stops with the same "请检查兑换码" toast and never locks anything. The query's `onPostExecute` unlocks first, before it looks at the response. That covers all three outcomes: a null response, an error code with its toast, and a normal reply that opens the dialog. The form is idle while the dialog is showing. This matters because I cannot rely on the dialog widget reporting a dismissal by back press or outside tap. A lock that spanned the dialog could leave the screen stuck. `submit` then locks again with "兑换中...", and its own `onPostExecute` unlocks first as well.

For the password, I capture the checkbox state as a final `withPassword` at the same moment the code and password are read. The length check uses it, and the positive button uses it instead of reading the box again. What goes out is then always what passed validation. In the second example above, the ticked-then-unticked case now sends "9999". The reverse case still sends "", because `withPassword` is false and `voucherPwd` keeps the "" set before the query. I rewrite the comments near `req.voucherPwd` and in the positive button, since they describe the old read-at-confirm behaviour and would become false.

The checked-change listener needs one adjustment. It currently calls `edit_password.setEnabled(b)` unconditionally. That would re-enable the password field if the box were ticked while the form is locked. The user cannot tick it then, because the checkbox itself is disabled, but code could. The listener therefore becomes `b && !busy`. Its comment also has to change: it claims that the programmatic tick from `submit` re-enables the field. That is still true, but only because the form is already idle by the time that tick happens.

The "1125" branch in `submit` deserves a closer look. It ticks the box so the user can enter a password. With `setIdle()` running first, the password field ends up enabled in both cases. If the box was unticked, `setIdle` leaves the field disabled and the tick then fires the listener with `busy` false. If the box was already ticked, `setIdle` enables the field directly. I also move focus to the password field there, because the server has just said a password is missing. Otherwise the user would have to find the field that just became editable.

On success the order is `setIdle()`, then the existing resets: clearing both fields, `setChecked(false)` (which disables the password field through the listener), `setResult(2000)` and `finish()`. Unlocking a screen that is about to close is harmless and keeps every reply path symmetric. The result code, the toasts, the dialog text and the server calls stay exactly as they are. The request object and the two service methods are untouched, so nothing the server sees changes except that duplicates no longer happen.

I add an early return to `onClick` when `busy` is set. In practice the disabled button cannot deliver a click, since `setBusy` runs synchronously inside the first click. The guard keeps the invariant local to the method anyway, in case the click handler is ever reached another way, for example by a test calling `performClick` or by another view sharing the listener. It sits after the tracking call, so the tracking point still records every tap exactly as before.

Edge cases I have checked: an empty `data` list still yields "只能在等城市" in the dialog as before, since I leave the message alone. A null reply from either call now at least returns the form to a usable state instead of changing nothing, and it still shows no toast. The field values captured by the first click are final locals, so later edits, after the form unlocks for the dialog, do not leak into the pending request.

Callers are not affected. The one known use builds the activity with Robolectric's `setup()`, which runs `onCreate` through `initView` and `initData`. The new field initialisation reads `btn_submit.getText()` right after the view is found, so that path keeps working. A test should pin down three things. Clicking with a valid code leaves the button disabled and labelled "查询中..." until the background work completes. After a completed query the button is enabled with its original text. The request sent to the exchange call carries the password when the box was ticked at click time, even if the box is changed afterwards.

The class header comment also describes the flow and the checkbox semantics, so I update it to mention the lock and that the checkbox state is taken when the code is checked.

@@ -3,8 +3,9 @@
  * password, then asks the server in the background which areas the voucher applies to. After the
  * user confirms in a dialog that lists those areas, submit sends the same request object to the
  * exchange call. The password checkbox controls whether the password field is editable and whether
- * its text is sent, and the exchange reply can also tick it. On a successful exchange the activity
- * returns result code 2000 and closes.
+ * its text is sent; its state is taken when the code is checked, and the exchange reply can also
+ * tick it. While either request is in flight the form is locked and the button names the step under
+ * way. On a successful exchange the activity returns result code 2000 and closes.
  */
 package com.sysavio.icharge.view.activity;
 
@@ -30,6 +31,10 @@
     private EditText edit_password;
     private CheckBox check_password;
     private Button btn_submit;
+    // The button text from the layout, restored whenever the form becomes idle again.
+    private CharSequence submitLabel;
+    // True from the moment a request is sent until its reply has been handled.
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +52,15 @@
         check_password = findViewById(R.id.check_password);
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        submitLabel = btn_submit.getText();
 
         // Unchecking both disables and clears the password field. The listener also runs when
-        // submit ticks the box in code, which re-enables the field.
+        // submit ticks the box in code; the form is idle again by then, so the field is re-enabled.
+        // While a request is in flight the field stays disabled whatever the box says.
         check_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                edit_password.setEnabled(b);
+                edit_password.setEnabled(b && !busy);
                 if (!b) {
                     edit_password.setText("");
                 }
@@ -69,8 +76,15 @@
     public void onClick(View view) {
         PointProcessor.getInstance().send("", "", "优惠卡券兑换页", "【点击】兑换"); //点位埋点
 
+        // A request is already on its way; the disabled button normally keeps us from getting here.
+        if (busy) {
+            return;
+        }
+
         final String voucherCode = edit_coupon.getText().toString();
         final String password = edit_password.getText().toString();
+        // Taken together with the texts, so the password that is sent is the one checked below.
+        final boolean withPassword = check_password.isChecked();
 
         // Both checks need at least four characters; for example a code "ABC" stops here with a
         // toast and sends no request. The password length is checked only while the box is ticked.
@@ -78,7 +92,7 @@
             ToastUtil.show("请检查兑换码");
             return;
         }
-        if (check_password.isChecked() && password.length() < 4) {
+        if (withPassword && password.length() < 4) {
             ToastUtil.show("请检查兑换密码");
             return;
         }
@@ -86,9 +100,11 @@
         final IssueCouponRequest req = new IssueCouponRequest();
         req.voucherCode = voucherCode;
         // The area query is sent with an empty password. The typed password is copied into this
-        // shared request only when the user confirms in the dialog.
+        // shared request only when the user confirms in the dialog, and only if the box was ticked
+        // when the code was checked.
         req.voucherPwd = "";
 
+        setBusy("查询中...");
         new AsyncTask<Void, Void, IssueCouponResponse>() {
 
             @Override
@@ -100,6 +116,8 @@
 
             @Override
             protected void onPostExecute(IssueCouponResponse response) {
+                // Unlocked for every reply, including none, so the user can try again or confirm.
+                setIdle();
                 if (response != null) {
                     final String responsecode = response.responsecode;
                     if (ResponseCodeType.Normal.getCode().equals(responsecode)) {
@@ -123,10 +141,9 @@
                         }).setPositiveButton("是", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The checkbox is read at the moment of confirming, so ticking or
-                                // unticking it while the dialog is open changes whether the
-                                // password is sent.
-                                if (check_password.isChecked()) {
+                                // Whether the password goes along was settled when the code was
+                                // checked, so it is always the password that passed validation.
+                                if (withPassword) {
                                     req.voucherPwd = password;
                                 }
                                 submit(req);
@@ -143,10 +160,12 @@
     }
 
     /**
-     * Sends the exchange request in the background. Every non-null reply shows its message as a
-     * toast after the branch below, whether or not it succeeded.
+     * Sends the exchange request in the background with the form locked. The form is unlocked as
+     * soon as the reply arrives. Every non-null reply shows its message as a toast after the branch
+     * below, whether or not it succeeded.
      */
     private void submit(final IssueCouponRequest req) {
+        setBusy("兑换中...");
         new AsyncTask<Void, Void, IssueCouponResponse>() {
 
             @Override
@@ -156,6 +175,7 @@
 
             @Override
             protected void onPostExecute(IssueCouponResponse response) {
+                setIdle();
                 if (response != null) {
                     final String responsecode = response.responsecode;
                     if (ResponseCodeType.Normal.getCode().equals(responsecode)) {//兑换成功
@@ -167,11 +187,39 @@
                         CouponExchangeActivity.this.setResult(2000);
                         finish();
                     } else if (responsecode.equals("1125")) {
+                        // The form is idle already, so ticking the box enables the password field.
                         check_password.setChecked(true);
+                        edit_password.requestFocus();
                     }
                     ToastUtil.show(response.msg);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
     }
+
+    /**
+     * Locks the form while a request is in flight: the button is disabled and shows the given
+     * label, and neither the code, the checkbox nor the password can be changed.
+     */
+    private void setBusy(String label) {
+        busy = true;
+        btn_submit.setEnabled(false);
+        btn_submit.setText(label);
+        edit_coupon.setEnabled(false);
+        check_password.setEnabled(false);
+        edit_password.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after a reply. The button gets its own text back, and the password field is
+     * editable only while the box is ticked, as the checkbox listener keeps it.
+     */
+    private void setIdle() {
+        busy = false;
+        btn_submit.setEnabled(true);
+        btn_submit.setText(submitLabel);
+        edit_coupon.setEnabled(true);
+        check_password.setEnabled(true);
+        edit_password.setEnabled(check_password.isChecked());
+    }
 }
